The white hole in the middle of the pie chart always has the same proportion to the view, so a screen cannot show a thinner ring or a full pie. Let callers choose how large the hole is, keeping today's look for those who do not.

drawCentralCircle paints a grey shadow disc and then a white disc, both with radius mViewHeight / 8. That divisor is a literal in the drawing code, so the only way to alter the hole today is to resize the whole view, and the proportion stays the same even then.

I want the size stored as a fraction of the view's side, not in pixels or dp. The present radius is already derived from mViewHeight, so a fraction keeps scaling with the layout, and a caller can set it before the view has been measured. The new setter follows showPercentLabel: store the value, then call postInvalidate. The default is 0.125f, which a float holds exactly, and I truncate the product to an int because the present division truncates too. A side of 320 gives 40 before and after; a side of 100 gives 12 in both cases, since 12.5 is cut to 12. With 0.25f, the 320 view gets a radius of 80, where today it can only get 40.

The range needs limits. Zero is useful: a circle of radius 0 draws nothing, shadow included, so the chart becomes a full pie. At the upper end the slices reach about 7/16 of the side, and a hole that large would hide them all, so I cap the fraction at 0.4f, which is 128 on a 320 view. I clamp out-of-range values instead of throwing, because this is only a cosmetic setting. A large hole can also cover the percent labels, since it is painted over them; I leave that to the caller and say so in the comment, as the labels can already be switched off.

The existing screens only set data and a click listener, so they keep the default. A test should pin the default radius for a side that 8 does not divide, a fraction of 0, and clamping at both ends.

@@ -51,6 +51,10 @@
     private int margin;
     private int pieRadius;
     private boolean showPercentLabel = true;
+    /**
+     * Radius of the centre hole as a fraction of the view's side.
+     */
+    private float centreHoleRatio = 0.125f;
     private OnPieClickListener onPieClickListener;
     private Paint centreCircleShadow, textPaint;
     private Point pieCenterPoint;
@@ -91,6 +95,16 @@
 
     public void showPercentLabel(boolean showPercentLabel) {
         this.showPercentLabel = showPercentLabel;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the radius of the centre hole as a fraction of the view's side, 0.125 by default. 0
+     * gives a full pie. Values are limited to 0 to 0.4, because the slices end at about 7/16 of
+     * the side. The percent labels sit at about half of that, so a large hole can cover them.
+     */
+    public void setCentreHoleRatio(float ratio) {
+        this.centreHoleRatio = Math.max(0f, Math.min(ratio, 0.4f));
         postInvalidate();
     }
 
@@ -207,8 +221,9 @@
     }
 
     private void drawCentralCircle(Canvas canvas) {
-        canvas.drawCircle(pieCenterPoint.x, pieCenterPoint.y + MyUtils.dip2px(getContext(), 2), mViewHeight / 8, centreCircleShadow);
-        canvas.drawCircle(pieCenterPoint.x, pieCenterPoint.y, mViewHeight / 8, whiteLinePaint);
+        int holeRadius = (int) (mViewHeight * centreHoleRatio);
+        canvas.drawCircle(pieCenterPoint.x, pieCenterPoint.y + MyUtils.dip2px(getContext(), 2), holeRadius, centreCircleShadow);
+        canvas.drawCircle(pieCenterPoint.x, pieCenterPoint.y, holeRadius, whiteLinePaint);
     }
 
     private void drawLineBesideCir(Canvas canvas, float degrees, boolean isEdgeLine) {
